The five band rows in jPanel1 do not hold together as a grid. When the form is taller than it needs to be, all the extra height opens up between the ideal row and the action-superior row, so the table looks like two. A long value in one of the upper rows can also widen its column there only, leaving the lower two rows out of line.

Keep the five rows evenly spaced at any height, with spare space below the last one, and keep both value columns 52 pixels wide in every row, even for long values.

The grid in jPanel1 is meant to read as one table: a band, a left value, a right value and a message on each of five rows. The layout groups that build it treat the rows differently from one another, though, and that shows as soon as the form is not at its preferred size or a value is longer than usual. I want the five rows to follow one rule in both directions.

Vertically, the first two rows are separated by ordinary RELATED gaps that stay at their preferred size. The other three rows sit inside one larger parallel group. Within it, the gap after the ideal row is of kind UNRELATED with a maximum of Short.MAX_VALUE, while the gap before the critical-superior row is RELATED again. So exactly one of the four gaps between rows can grow, and it is in the middle of the table.

Extra height does reach that gap. The outer vertical group lets jPanel1 grow up to Short.MAX_VALUE, and the comment above that group says in so many words that the space ends up after the ideal row. Suppose the panel gets 200 pixels more than its preferred height. Everything else in its vertical group is fixed, so under the present lines the whole 200 goes between jtxtIdealIni and jtxtActSupIni: three rows stay at the top and two drop away towards the bottom.

The spacing is uneven even without spare height. Beside the three lower rows runs a second branch, jlblIdeal followed by a fixed gap of 63 pixels, which sets a minimum height for them. As an illustration, take rows 20 pixels tall, a RELATED gap of 6 and an UNRELATED gap of 12. The three rows need 20 + 12 + 20 + 6 + 20, which is 78, but the other branch asks for 20 + 63, which is 83. The stretchable gap absorbs the missing 5 and becomes 17, against 6 elsewhere.

Horizontally the same split appears. In the upper three rows the left column is a parallel group in which only jlblSemLimInf has a fixed 52 pixels; jtxtIdealIni and jtxtActInfIni use their default preferred width and may stretch. The right column does the same with jtxtCritInf fixed and jtxtActInfFim and jtxtIdealFim left open. A group like that is as wide as its widest child, so 52 is only a lower limit there. The jtxtActSupIni row that follows is a separate sequence with its own fixed 52.

OM_JTextField is probably a JTextField underneath, and a JTextField with no column count takes its preferred width from its text. If jtxtIdealIni holds a value that wants 70 pixels, then at the next layout the left column of the upper rows becomes 70 wide while jtxtActSupIni stays at 52. The right fields of the upper three rows then start 18 pixels further right than jtxtActSupFim, and the columns no longer line up.

For the height, I build every row from the same small piece: the band next to a baseline group holding the left value, the right value and the message. A private helper, criarLinhaFaixa, returns that piece for the components it is given. The vertical group then becomes five such rows with a RELATED gap between each pair. The branch with 63 pixels goes away, because jlblIdeal now belongs to its own row like the other bands.

The spare height still needs somewhere to go, since jPanel1 goes on growing with the form. I give it to the container gap at the end, with a default preferred size and a maximum of Short.MAX_VALUE. With the same 200 extra pixels, the new lines leave all four gaps between rows as they are and put the 200 below the critical-superior row. With the illustrative sizes above, the three lower rows take 20 + 6 + 20 + 6 + 20, which is 72.

I considered letting all four gaps stretch so that the rows share the extra height. That would be even, but a tall form would pull a compact table into five scattered lines, which is worse for reading a limit against its message. I also considered stopping jPanel1 from growing in the outer group. That would leave the uneven gap at preferred size, and it would change how the whole form divides its height, when the fault is inside the grid.

For the width, I give jtxtIdealIni, jtxtActInfIni, jtxtActInfFim and jtxtIdealFim the same fixed 52 that jlblSemLimInf and jtxtCritInf already have. In the example the field that wants 70 pixels now stays at 52, and the right column starts at the same place in every row. The cost is that a long value is no longer shown in full; it scrolls inside its field, as it already has to in the fixed fields. For a table of limits I prefer steady columns.

One small side effect is that the preferred height of the panel probably drops by a few pixels, because an UNRELATED gap becomes RELATED and the 63-pixel floor disappears. In the illustration it goes from 83 to 72 for the lower three rows, so 11 pixels. A window that packs itself around the form will be that much shorter. A window with a fixed size simply shows the difference as blank space under the grid.

FolhaMedicaoTemperaturaGUI extends this form, so the protected fields have to keep their names and types, and they do: only the constraints given to the layout change. The helper is private and cannot clash with anything a subclass declares. It takes the value slots as Component because the top row has a label, jlblSemLimInf, where other rows have a field, and the bottom row has jlblSemLimSup on the right. That calls for an import of java.awt.Component beside the existing one for Label.

GroupLayout insists that each component appears in both the horizontal and the vertical group, so I have to be sure that none of the twenty gets lost when the vertical group is rebuilt. Five rows with four components each account for all of them, and a missing one would fail at the first layout with an IllegalStateException. Three comments would also become false: the one on the column widths, the one on the rows, and the one on where the extra height ends up. They have to be rewritten along with the code.

A test can build the form, set it to its preferred size, lay it out and record the y positions of the five message labels, then repeat with 200 more pixels of height. The positions inside jPanel1 should be identical both times. A second case should put a long text into jtxtIdealIni and jtxtActInfFim, lay out again, and check that all the value fields are 52 wide and that each column shares one x position. Both checks fail on the present lines provided the text is wide enough to exceed 52 pixels.

@@ -10,6 +10,7 @@
  */
 package om.ep.teste;
 
+import java.awt.Component;
 import java.awt.Label;
 
 import javax.swing.GroupLayout;
@@ -202,8 +203,9 @@
     // Four columns: bands, left value fields, right value fields, and messages after a fixed
     // 27-pixel gap. Passing false keeps a parallel group at its preferred width, the widest
     // child's, and children whose maximum is Short.MAX_VALUE stretch to it. For example, if
-    // jlblCritSup's fixed 99 pixels is the widest, all five bands come out 99 wide, and the
-    // 52-pixel jlblSemLimInf and jtxtCritInf set their columns the same way.
+    // jlblCritSup's fixed 99 pixels is the widest, all five bands come out 99 wide. Every value
+    // field and placeholder label is fixed at 52 pixels instead, so a long value scrolls inside
+    // its field and both value columns line up in all five rows.
     jPanel1Layout.setHorizontalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
@@ -218,13 +220,13 @@
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(jPanel1Layout.createSequentialGroup()
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-              .addComponent(jtxtIdealIni, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-              .addComponent(jtxtActInfIni, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(jtxtIdealIni, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
+              .addComponent(jtxtActInfIni, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
               .addComponent(jlblSemLimInf, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-              .addComponent(jtxtActInfFim, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-              .addComponent(jtxtIdealFim, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(jtxtActInfFim, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
+              .addComponent(jtxtIdealFim, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
               .addComponent(jtxtCritInf, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)))
           .addGroup(jPanel1Layout.createSequentialGroup()
             .addComponent(jtxtActSupIni, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
@@ -244,52 +246,23 @@
         .addContainerGap())
     );
     // Five rows from top to bottom: critical-inferior, action-inferior, ideal, action-superior,
-    // critical-superior. Each row baseline-aligns its fields and message, with its band beside
-    // them in a LEADING group. The gap after the ideal row can stretch to Short.MAX_VALUE. The
-    // second branch, jlblIdeal plus a fixed 63 pixels, makes the lower three rows at least that
-    // tall, and the stretchable gap takes any shortfall.
+    // critical-superior. criarLinhaFaixa builds them all alike, and the same fixed gap separates
+    // each pair. Only the container gap after the last row can stretch, so spare height stays
+    // below the grid and never opens up between two rows.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
         .addContainerGap()
-        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-            .addComponent(jlblSemLimInf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jtxtCritInf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jlblCritInfMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-          .addComponent(jlblCritInf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-            .addComponent(jtxtActInfIni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jtxtActInfFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jlblActInfMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-          .addComponent(jlblActInf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addGroup(jPanel1Layout.createSequentialGroup()
-            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-              .addComponent(jtxtIdealIni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-              .addComponent(jtxtIdealFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-              .addComponent(jlblIdealMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-              .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jtxtActSupIni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jtxtActSupFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jlblActSupMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-              .addComponent(jlblActSup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-              .addComponent(jlblCritSup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-              .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jtxtCritSup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jlblSemLimSup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jlblCritSupMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-          .addGroup(jPanel1Layout.createSequentialGroup()
-            .addComponent(jlblIdeal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addGap(63, 63, 63)))
-        .addContainerGap())
+        .addGroup(criarLinhaFaixa(jPanel1Layout, jlblCritInf, jlblSemLimInf, jtxtCritInf, jlblCritInfMsg))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(criarLinhaFaixa(jPanel1Layout, jlblActInf, jtxtActInfIni, jtxtActInfFim, jlblActInfMsg))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(criarLinhaFaixa(jPanel1Layout, jlblIdeal, jtxtIdealIni, jtxtIdealFim, jlblIdealMsg))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(criarLinhaFaixa(jPanel1Layout, jlblActSup, jtxtActSupIni, jtxtActSupFim, jlblActSupMsg))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(criarLinhaFaixa(jPanel1Layout, jlblCritSup, jtxtCritSup, jlblSemLimSup, jlblCritSupMsg))
+        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
     // jLabel2 shares a baseline row with jcbmTipoVariavelResposta in the outer layout below.
@@ -351,8 +324,8 @@
     );
     // Rows run sheet, start day and hour, end day and hour, response combo, interval, band grid,
     // then buttons 37 pixels lower. jPanel1 is the only component here that can grow up to
-    // Short.MAX_VALUE, so extra height reaches it and then its stretchable gap after the ideal
-    // row.
+    // Short.MAX_VALUE, so extra height reaches it and then its stretchable gap below the last
+    // band row.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -392,6 +365,22 @@
   }
 
 
+  /**
+   * Builds the vertical group of one band row in jPanel1: the band beside its two value slots and
+   * its message, which share a baseline. Every component keeps its preferred height, so the row
+   * never stretches. A value slot may be a field or a placeholder label.
+   */
+  private GroupLayout.Group criarLinhaFaixa(GroupLayout grupo, Label faixa, Component valorIni, Component valorFim, Component mensagem)
+  {
+    return grupo.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(faixa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addGroup(grupo.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(valorIni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(valorFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(mensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+  }
+
+
   // Variables declaration
   private OM_JXLabel jlblFolha;
   /**
